On the outage screen, a search only lasts as long as the user stays on one tab. Moving from current to planned outages, or back, throws the search away and loads everything, so comparing both tabs for one city or zip means typing it again. An applied search should stay in force when the user moves to the other tab and show that tab's matches. If that tab has none, show the usual search message, close the search and load the tab in full. Retrying a failed carried-over search should work. Cancelling, or tapping the already selected tab, still ends the search.

The search is dropped in one spot, onTabSelected. It begins with searchCancelIcon?.callOnClick(), which does exactly what the user's own tap on the cancel icon does, and only afterwards stores the new tab and calls hitApis. Nothing there asks whether a search is in force, so every tab change counts as a wish to stop searching. For someone who wants to know what is happening in one area now and what is planned there, that is the wrong default.

There is a second cost in the same lines. When a search is active, the cancel listener calls hitApis, and at that moment selectedTab still holds the tab being left. The app therefore asks for the full list of the old tab, then sets selectedTab and asks for the full list of the new one. The first of those two requests is for a tab the user has just walked away from.

Take an applied search for 92201 on the current tab. Under the present lines, a tap on the planned tab reloads all current outages, clears the selected flag on the search view, closes the box, sets selectedTab to PLANNED and loads all planned outages. Under the new lines, selectedTab becomes PLANNED, currentOutage becomes 1, and a single search for 92201 goes out with index 1. The box stays open with 92201 in it.

The building blocks are already here. getSearchByQueryOutageData takes a text and sends currentOutage along as the tab index, so the view model can already search either tab. searchViewText remembers the last search that returned data. What is missing is a step that sets the index for the newly selected tab and sends the remembered text again, and that is what rerunSearch does.

I consider keeping the text and filtering the other tab's full list on the device. That would need a matching rule for cities and zips on this side, and it could disagree with what the search request returns. Asking the same search again for the other tab keeps one definition of a match, and it costs one request where the present path spends two.

The test for an active search is written out twice today, once in the cancel listener and once in setSearchView: the search view is flagged selected and searchViewText is non-empty. The tab listener would be a third copy. I move the rule into isSearchActive and let all three read it. The part about the stored text matters, because the search view belongs to the activity's toolbar, and a flag left there by an earlier instance of the fragment must not count as a search in this one.

What to send needs some care, because the box and the applied search can differ. Suppose 92201 is applied and the user then types 00000, which finds nothing. The no-match branch returns before searchViewText is touched, so the results on screen still belong to 92201 while the box reads 00000. On a tab change I resend searchViewText and put it back in the box. That also keeps the observer right, since on success it records whatever the box holds. I pass false to setText, as setSearchView does, so no suggestion filtering starts.

The no-match reply is the case that would go wrong if I only changed the tab listener. Today that branch shows an alert and stops, which is fine when the user is still on the same tab with the same data behind the alert. After a move to the other tab it is not fine: nothing refreshes the visible child, so the planned tab would be selected above data for the current one. A repeated search that finds nothing therefore has to lead somewhere.

I choose to show the same alert and then close the search, which loads the selected tab in full because the search still counts as active at that point. Showing an empty tab under an open search box is the alternative, but it would mean storing an empty result and trusting both children to draw it well, which I would have to check. Falling back to the full list uses a path that the cancel icon already exercises.

To reach that path from the observer I lift the body of the cancel listener into closeSearch and have the listener call it. The observer could call callOnClick on the icon, as the tab listener does, but then its outcome would depend on which listener happens to be attached to a shared toolbar view at that moment. A direct call has no such dependency, and the order inside stays as it is: reload first, then clear the flag, then close the box.

The observer must know whether a reply belongs to a typed search or a repeated one, because a typed search without matches should go on behaving as it does now. I keep that in isRepeatedSearch. getSearchByQueryOutageData sets it from a parameter that defaults to false, so the call made for a typed search needs no change. Both full loads clear it, and the observer reads it once and resets it. Setting it before the request goes out means it is right however quickly the reply arrives.

The retry path needs the same knowledge. retryAPICall acts on OUTAGE_CURRENT_TAG and OUTAGE_PLANNED_TAG only, and a failed search probably carries some other tag, in which case the retry does nothing. For a search carried to a new tab, that would leave the old tab's data under the new tab with a dead retry button. Since the flag stays set after a failure, retryAPICall can check it first and call rerunSearch, without my guessing at a tag name. A typed search that fails is treated as before, and if the user cancels after a failure, the full load clears the flag, so a later retry falls back to the tags.

Tapping the tab that is already selected keeps its present meaning: it closes the search and reloads. That and the cancel icon are the two ways out of a search, and I do not want to take one away. When no search is active, onTabSelected runs the same three calls in the same order as now, so a box that is open but never submitted still closes on a tab change. DashboardActivity and OutageActivity only create the fragment through newInstance and getBundleArguments, which I leave alone.

A test should apply a search on the current tab, select the planned one, and expect exactly one search request with the same text and index 1, no full load, and the box still open. Moving back should send index 0. A reply whose first status entry has status 0 should show the alert once, close the box and load the planned tab in full, while the same reply to a typed search should show only the alert. An error followed by a retry should resend the search, and a tab change with no active search should send one full load as it does today.

@@ -3,7 +3,8 @@
  * child or a list child, with view-toggle and search icons in the activity toolbar. onViewCreated
  * wires the toolbar views and tabs, shows the map child and requests current outages. Tab changes
  * and the search cancel icon go through hitApis, which asks OutageViewModel for the selected tab's
- * data. The observers in setObservers store each result in the shared outageDataResponse and pass
+ * data. Moving to the other tab while a search is active goes through rerunSearch instead. The
+ * observers in setObservers store each result in the shared outageDataResponse and pass
  * it to the child that showView names, through setData and performOperationOnTabChange.
  * selectedTab, showView and outageDataResponse are the state every path reads, and initViewModel
  * must run before any request or observer.
@@ -61,13 +62,16 @@
 import kotlinx.android.synthetic.main.outage_fragment.*
 
 class OutageFragment : BaseFragment(), OnBackPressListener {
-    // Sent with each search as the tab index. hitApis sets it to 0 for CURRENT and 1 for PLANNED,
-    // and the first load in onViewCreated does not change it, so a search before any tab change
-    // sends 0.
+    // Sent with each search as the tab index. hitApis and rerunSearch set it to 0 for CURRENT and
+    // 1 for PLANNED, and the first load in onViewCreated does not change it, so a search before
+    // any tab change sends 0.
     private var currentOutage: Int = 0
-    // Text of the last search that returned data; the search cancel icon and setSearchView both
-    // need it non-empty before they treat a search as active.
+    // Text of the last search that returned data; isSearchActive needs it non-empty before it
+    // treats a search as active, and rerunSearch sends it again for the other tab.
     private var searchViewText: String = ""
+    // True from the moment rerunSearch sends a search until its result arrives or another request
+    // replaces it. It stays true after an error, so that retryAPICall can send the search again.
+    private var isRepeatedSearch: Boolean = false
     // Tab whose data the children display. Tab listeners and performOperationOnTabChange update
     // it, hitApis reads it to pick a request, and setOutageDataSearchResponse reads it to pick
     // where a search result goes.
@@ -185,20 +189,36 @@
     // Shows the loader before the request; the observer that receives the result or the error
     // hides it.
     private fun getOutageData() {
+        isRepeatedSearch = false
         showLoader()
         outageViewModel.getCurrentOutageData()
     }
 
     private fun getPlannedOutageData() {
+        isRepeatedSearch = false
         showLoader()
         outageViewModel.getPlannedOutageData()
     }
 
     // currentOutage tells the view model which tab to search; the result arrives through
-    // searchByQueryOutageDataAsLiveData.
-    private fun getSearchByQueryOutageData(searchText: String) {
+    // searchByQueryOutageDataAsLiveData. isRepeat is true only for a search carried to another tab.
+    private fun getSearchByQueryOutageData(searchText: String, isRepeat: Boolean = false) {
+        isRepeatedSearch = isRepeat
         showLoader()
         outageViewModel.getSearchByQueryOutageData(searchText, currentOutage)
+    }
+
+    // Sends the active search again for the selected tab. The search box may hold a later text that
+    // was never sent or found nothing, so it is first put back to the text that is applied.
+    private fun rerunSearch() {
+        currentOutage = when (selectedTab) {
+            OutageTabs.CURRENT -> 0
+            OutageTabs.PLANNED -> 1
+        }
+        searchView?.setText(searchViewText, false)
+        searchView?.clearFocus()
+        searchView?.hideKeyboard(activity)
+        getSearchByQueryOutageData(searchViewText, true)
     }
 
     // Builds the two toolbar icons. The first toggles between map and list on each tap and is
@@ -356,11 +376,13 @@
         }
     }
 
-    // Retries using the request tag carried by an error. Only the two outage tags are handled, and
-    // any other tag, or null, does nothing. The planned branch repeats getPlannedOutageData's two
-    // steps inline.
+    // Retries after an error. A search carried to another tab is sent again whatever the tag is.
+    // Otherwise the request tag decides: only the two outage tags are handled, and any other tag,
+    // or null, does nothing. The planned branch shows the loader and sends the request inline.
     fun retryAPICall(tag: String?) {
-        if (tag == "OUTAGE_CURRENT_TAG") {
+        if (isRepeatedSearch) {
+            rerunSearch()
+        } else if (tag == "OUTAGE_CURRENT_TAG") {
             getOutageData()
         } else if (tag == "OUTAGE_PLANNED_TAG") {
             showLoader()
@@ -424,36 +446,36 @@
     // every resume.
     private fun setSearchCancelIconListener() {
         searchCancelIcon?.setOnClickListener(null)
-        searchCancelIcon?.setOnClickListener {
-            // A search counts as active when the search view is flagged selected and a search text
-            // is stored. Closing an active search reloads the selected tab's full data through
-            // hitApis; otherwise the tap only closes the search box.
-            if (searchView != null && searchView!!.isSelected && isNonEmptyString(
-                    searchViewText
-                )
-            ) {
-                hitApis()
-            }
-            // The flag is cleared on every close, so a second close does not reload again.
-            searchView?.isSelected = false
-            searchView?.clearFocus()
-            searchView?.hideKeyboard(activity)
-            ToolbarUtils.hideShowSearchView(
-                false,
-                rlToolbarComponent!!,
-                rlToolbarSearchComponent!!
-            )
-        }
+        searchCancelIcon?.setOnClickListener { closeSearch() }
+    }
+
+    // Closing an active search reloads the selected tab's full data through hitApis; otherwise only
+    // the search box is closed. Used by the cancel icon and by a repeated search without matches.
+    private fun closeSearch() {
+        if (isSearchActive()) {
+            hitApis()
+        }
+        // The flag is cleared on every close, so a second close does not reload again.
+        searchView?.isSelected = false
+        searchView?.clearFocus()
+        searchView?.hideKeyboard(activity)
+        ToolbarUtils.hideShowSearchView(
+            false,
+            rlToolbarComponent!!,
+            rlToolbarSearchComponent!!
+        )
+    }
+
+    // A search counts as active when the search view is flagged selected and a search text is
+    // stored. isSelected belongs to the activity's toolbar search view, so a search made by an
+    // earlier instance of this fragment can leave it set. searchViewText is assigned only in this
+    // instance's search observer and starts empty, so such a flag alone does not count.
+    private fun isSearchActive(): Boolean {
+        return searchView?.isSelected == true && isNonEmptyString(searchViewText)
     }
 
     private fun setSearchView() {
-        // isSelected belongs to the activity's toolbar search view, so a search made by an earlier
-        // instance of this fragment can leave it set. searchViewText is assigned only in this
-        // instance's search observer and starts empty, so such a flag restores nothing.
-        if (searchView != null && searchView!!.isSelected && isNonEmptyString(
-                searchViewText
-            )
-        ) {
+        if (isSearchActive()) {
             // The false argument to AutoCompleteTextView.setText restores the text without
             // filtering. The cursor is then placed at the end of the text and the search bar is
             // opened.
@@ -599,9 +621,9 @@
         }
     }
 
-    // Selecting or reselecting a tab first closes any open search, which reloads the data if a
-    // search was active. It then stores the tab from its tag and loads that tab's data, so
-    // reselecting the current tab reloads it.
+    // Selecting the other tab while a search is active keeps the search and repeats it for that
+    // tab. In every other case the open search box is closed first, the tab is stored from its tag
+    // and its full data is loaded, so reselecting the current tab ends a search and reloads it.
     private fun setListenerOnWidgets() {
         tlOutage.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -614,10 +636,14 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                searchCancelIcon?.callOnClick()
-                selectedTab = tab?.tag as OutageTabs
-                hitApis()
-
+                if (isSearchActive()) {
+                    selectedTab = tab?.tag as OutageTabs
+                    rerunSearch()
+                } else {
+                    searchCancelIcon?.callOnClick()
+                    selectedTab = tab?.tag as OutageTabs
+                    hitApis()
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -672,15 +698,22 @@
             }
         })
         // A search whose first status entry has status 0 shows the error label and stores nothing.
+        // If it was carried over from the other tab, the search is also closed, which loads the
+        // selected tab in full; the visible child would otherwise keep the other tab's data.
         // Otherwise the search is marked active by flagging the search view and saving its text.
         // The result then replaces the selected tab's part, and the visible child is refreshed.
         outageViewModel.searchByQueryOutageDataAsLiveData.observe(this, {
             hideLoader()
+            val wasRepeatedSearch = isRepeatedSearch
+            isRepeatedSearch = false
             if (it.currentOutageStatusList != null && it.currentOutageStatusList!!.isNotEmpty() && it.currentOutageStatusList!!.first().status == 0) {
                 SCMAlertDialog.showDialog(
                     getLabelText(R.string.ML_Outages_ErrMsg_EnterCityZip),
                     activity!!
                 )
+                if (wasRepeatedSearch) {
+                    closeSearch()
+                }
                 return@observe
             }
             searchView?.isSelected = true
